Amounts can only be shown and typed in whole coins with eight decimals. A tiny amount such as 1500 satoshis reads as "0.00001500", where zeros are easy to miscount, and anyone who thinks in satoshis has to convert by hand before typing. Let a caller choose, for each call, whether an amount is formatted, formatted with a sign, or parsed in coins, thousandths of a coin or satoshis. Formatted text must parse back in the same unit. Decimals finer than the unit allows must be refused, not rounded. Calls that choose no unit must behave exactly as today.

The formatter and the parser both have the coin built in. `coins` divides by `UNIT`, which is 100_000_000, and pads the remainder to eight places. `parseCoins` allows eight decimals, pads the fraction to eight and multiplies the whole part by the same constant. `signed` puts a sign in front of whatever `coins` returns. No argument anywhere lets a caller ask for another scale, so a smaller unit would mean converting outside this object and then fighting the fixed eight decimals.

The cost shows on small amounts. For 1500 satoshis the present lines give "0.00001500", and the reader has to count zeros to learn the size. In the other direction, someone who wants to send 1500 satoshis and types "1500" gets 150_000_000_000, because the text is always read as coins. The arithmetic is right for coins; what is missing is a way to say that the text means something else.

What separates one unit from another is small: how many decimal places it has and how many satoshis make one of it. I put those two numbers in a nested enum, `Denomination`, with `COIN`, `MILLI` and `SAT`. A bare integer for the number of places would also work, but it would admit values such as 3 or 12 that mean nothing to a wallet user, and a later settings screen would have to invent names for them. Three named entries keep the choice closed. `UNIT` then has no job left, since its value becomes the scale of `COIN`.

Separate functions per unit are the other obvious route. I prefer a parameter, because grouping, the sign, the digit checks and the overflow handling are the same for every unit, and copies of them would drift apart. The parameter comes last and defaults to `COIN`. The send form calls `Format.parseCoins(amount)` and the history calls `Format.signed(move.netSat)`; both keep compiling and keep their results.

With the new lines, 150_000_000 satoshis is still "1.50000000" by default. In thousandths it becomes "1 500.00000" and in satoshis "150 000 000", with the narrow no-break space as the separator. The 1500 satoshi example becomes "0.01500" and "1 500". The grouping loop needs no change, because it works on the integer part whatever scale produced it.

Satoshis need one special case in the formatter. With zero places, the current return expression would still write a point and then the remainder of a division by one, so 1500 would come out as "1 500.0". That decimal does not exist, and the parser would rightly refuse it. Returning the grouped integer early when the unit has no places avoids both problems.

The parser needs more care than swapping constants. Its limit of eleven whole digits fits coins, because eleven plus eight decimals is nineteen, the number of digits in the largest `Long`. Kept for satoshis, it would refuse 100_000_000_000, which is only a thousand coins. I therefore express the limit as nineteen minus the places of the unit: still eleven for coins, fourteen for thousandths and nineteen for satoshis.

Nineteen whole digits bring a trap that eleven do not. "9999999999999999999" passes the digit checks but does not fit a `Long`, so `toLong` throws `NumberFormatException`, and the present catch handles only `ArithmeticException`. An empty fraction padded to zero places is a second trap, since `"".toLong()` throws the same exception. Every plain satoshi amount would hit that one.

Both go away if I stop multiplying. Once the fraction is padded to the places of the unit, the whole digits followed by the fraction digits already spell the number of satoshis. "1.5" in coins is "1" and "50000000", which is 150_000_000 as before; in thousandths it is "1" and "50000", which is 150_000. In satoshis the fraction is empty and the whole part stands alone. `toLongOrNull` then makes overflow null in one step, so the try block and the exact arithmetic are no longer needed. For coins the outcome is the same: the same product and sum, null when it does not fit, and null for zero.

Too many decimals stay an error and are not rounded. In satoshis that means any decimal digit at all, which matters because a comma counts as the decimal point. Someone who types "1,500" meaning fifteen hundred gets null and not a silent 1. A trailing point with nothing behind it, as in "5.", is accepted for coins now, and I let it through for the other units too, since nothing is lost by it.

`signed` only has to pass the unit on. Its rule stays as it is: minus below zero, plus otherwise. None of the three functions adds a unit name to the text. They return bare numbers today, and the label is probably a matter for the string resources, so a screen that offers the choice has to print the unit beside the number. Storing a user's preference is likewise a separate step, and nothing here touches saved data.

A test should pin the default first: 150_000_000 still gives "1.50000000", and the existing round trip of `coins(1)` through `parseCoins` still returns 1. Then the same round trip for every unit, with 1, 1500 and `Long.MAX_VALUE`, since the largest value uses all nineteen digits. The refusals deserve cases of their own: "1,500" and "0.5" in satoshis, six decimals in thousandths, "0" in every unit, and nineteen nines in satoshis giving null without an exception. Twelve whole digits in coins should also stay null, even with leading zeros, because that is what the limit does now.

@@ -5,13 +5,31 @@
 
 /** Formatting helpers with no Android dependency. */
 object Format {
-    private const val UNIT = 100_000_000L
     private const val THIN = '\u202F' // narrow no-break space
+    private const val LONG_DIGITS = 19 // decimal digits in Long.MAX_VALUE
 
-    /** Satoshi → "1 234.56789012" with grouped integer part. */
-    fun coins(sat: Long): String {
+    /**
+     * The units an amount can be shown or typed in: how many decimal places each has, and how many
+     * satoshis make one of it.
+     */
+    enum class Denomination(val places: Int, val sats: Long) {
+        /** Whole coins, down to the satoshi in eight decimals. */
+        COIN(8, 100_000_000L),
+
+        /** Thousandths of a coin, down to the satoshi in five decimals. */
+        MILLI(5, 100_000L),
+
+        /** Satoshis, which have no decimals. */
+        SAT(0, 1L),
+    }
+
+    /**
+     * Satoshi → "1 234.56789012" with grouped integer part. Another `unit` moves the point: the
+     * same amount is "1 234 567.89012" in MILLI and "123 456 789 012" in SAT.
+     */
+    fun coins(sat: Long, unit: Denomination = Denomination.COIN): String {
         require(sat >= 0) { "an amount is not negative" }
-        val integer = (sat / UNIT).toString()
+        val integer = (sat / unit.sats).toString()
         val grouped = buildString {
             for (i in integer.indices) {
                 // A separator goes before each digit that starts a group of three counted from the
@@ -20,8 +38,11 @@
                 append(integer[i])
             }
         }
-        // The remainder is zero-padded to eight places: 150_000_000 sat gives "1.50000000".
-        return "$grouped.${(sat % UNIT).toString().padStart(8, '0')}"
+        // A unit without decimals gets no decimal point either.
+        if (unit.places == 0) return grouped
+        // The remainder is zero-padded to the places of the unit: 150_000_000 sat gives
+        // "1.50000000" in COIN.
+        return "$grouped.${(sat % unit.sats).toString().padStart(unit.places, '0')}"
     }
 
     /** First 12 and last 8 characters of an address longer than 24. */
@@ -32,33 +53,36 @@
     fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02x".format(it) }
 
-    /** Parse a coin amount ("1.5", "0.00000001") into satoshis; null if not a positive number. */
-    fun parseCoins(text: String): Long? {
+    /**
+     * Parse an amount ("1.5", "0.00000001") typed in `unit` into satoshis; null if not a positive
+     * number or if it has more decimals than the unit.
+     */
+    fun parseCoins(text: String, unit: Denomination = Denomination.COIN): Long? {
         // Dropping space characters also removes the narrow no-break space that coins() inserts,
         // so its output parses back. A comma counts as the decimal point.
         val clean = text.filterNot { it.isWhitespace() || Character.isSpaceChar(it) }.replace(',', '.')
         val (whole, fraction) = clean.split('.').let { parts ->
-            if (parts.size > 2 || parts[0].isEmpty() || parts[0].length > 11) return null
+            if (parts.size > 2 || parts[0].isEmpty()) return null
+            // With every decimal place filled, the amount has no more digits than a Long can have:
+            // eleven whole digits in COIN, nineteen in SAT.
+            if (parts[0].length > LONG_DIGITS - unit.places) return null
             if (!parts[0].all { it in '0'..'9' }) return null
             parts[0] to parts.getOrElse(1) { "" }
         }
-        if (fraction.length > 8 || !fraction.all { it in '0'..'9' }) return null
-        return try {
-            // For example "1.5" gives 1 × 100_000_000 + 50_000_000 = 150_000_000. Eleven digits
-            // can still overflow a Long, and the exact arithmetic turns that into null.
-            val sat = Math.addExact(
-                Math.multiplyExact(whole.toLong(), UNIT),
-                fraction.padEnd(8, '0').toLong(),
-            )
-            // Zero is rejected along with overflow.
-            if (sat > 0) sat else null
-        } catch (e: ArithmeticException) {
-            null
-        }
+        // Part of a satoshi is refused, never rounded. In SAT any decimal is too many, so "1,500"
+        // gives null and is not read as 1.
+        if (fraction.length > unit.places || !fraction.all { it in '0'..'9' }) return null
+        // With the fraction padded to the places of the unit, the digits side by side are the
+        // satoshis: "1.5" gives "1" + "50000000" in COIN and "1" + "50000" in MILLI. Nineteen
+        // digits can still overflow a Long, and toLongOrNull turns that into null.
+        val sat = (whole + fraction.padEnd(unit.places, '0')).toLongOrNull() ?: return null
+        // Zero is rejected along with overflow.
+        return if (sat > 0) sat else null
     }
 
-    /** The amount with a sign: "-" below zero, "+" otherwise. */
-    fun signed(sat: Long): String = (if (sat < 0) "-" else "+") + coins(kotlin.math.abs(sat))
+    /** The amount in `unit` with a sign: "-" below zero, "+" otherwise. */
+    fun signed(sat: Long, unit: Denomination = Denomination.COIN): String =
+        (if (sat < 0) "-" else "+") + coins(kotlin.math.abs(sat), unit)
 
     /**
      * Locale.ROOT keeps the decimal point a '.' whatever the device locale.
